In the GUI maker, the preview of the recruitment offers element shows one sample card, always selected, however tall the element is. Someone laying out the screen cannot see how a list fills the box, what spacing between cards looks like, or how an unselected card appears.

The preview should fill the element from top to bottom with sample cards, the first selected and the rest not, cut off at the element's edge. All other previews must look as they do now. The preview code also carries sample text for offers and location that is never shown; please clear that out.

The offers element stands for a list, but its preview does not look like one. In the present code the offers role reaches a single draw call with a fixed height of 38, the element's width less 8, and a selected argument that is simply true. Nothing in that call depends on the element's height, so resizing the element vertically only changes how much empty space sits under the one card.

The constant true matters as much as the count. A real list has one chosen entry and many that are not, and the unselected look is what fills most of the screen. With the present preview that look never appears, so whoever styles the cards judges the exception and never the rule. The row background probably has a colour of its own for unselected cards, which makes this a real blind spot in the editor.

The shape of the method explains why this has gone unattended. The first branch handles every role except location and offers, yet the switch inside it still has cases for both, and the draw call after it still asks whether the role is offers in order to pick "row" and to set the selected flag. None of that can be true inside a branch that has already excluded the two roles. A reader who wants to improve the offers preview finds the switch case first, changes it, and sees nothing happen.

So I want to do two things together: give offers a layout of its own, next to the one location already has, and arrange the preview so each role's content lives in exactly one place. The entry point picks between the two composite roles and the simple ones. The simple ones get their lines from one method that holds the switch without the dead cases. The composite ones go through a method that does the clipping and hands over to the location form or the offers list.

For the list, I walk down from the element's top edge and draw a card while the card's top is still above the element's bottom edge. Cards stay 38 high and keep the 8 pixel strip on the right, because those are the values in use now and I have no reason to move them. Between cards I leave 4 pixels. That gap is my choice, and it should still be checked against the spacing of the live recruitment list, which may differ.

Take an element at y 10, 160 wide and 200 high. Today it shows one selected card at y 10, 152 wide and 38 high, and the remaining 162 pixels are blank. With the new layout cards start at 10, 52, 94, 136 and 178. The next would start at 220, past the bottom edge at 210, so the loop stops at five. The fifth would end at 216, so the clip cuts 6 pixels from it, and only the first is drawn as selected.

At the small end, an element 38 high at the same position has its bottom edge at 48. The second card would start at 52, so there is one card, selected, in the same place and with the same text as now. Anything up to 42 high gives that result. At 43 a one pixel sliver of the second card appears, which is honest for a list that scrolls. An element with no height draws no card, where today one is drawn and clipped away.

I considered drawing only cards that fit completely. That would hide the cut-off at the bottom edge, which is exactly what an author needs to see when choosing a height, and an element shorter than 38 would go blank where it now shows part of a card. The clip around the whole element already exists for this sort of overflow, so letting the last card run over costs nothing extra. A fixed count of, say, three would bring back the original complaint in another form, since tall elements would still end in empty space.

I also thought about showing one card in a hovered state. Every preview draw passes false for hover at the moment, and a card frozen in hover would look like a second kind of selection to someone who does not know the trick. Selected and unselected are the two states an author sees without moving the pointer, so I stop there.

Narrow elements deserve a small guard. Subtracting 8 from a width of 5 gives minus 3, and that is passed straight on today. With a whole list depending on the number I would rather hold it at 1 or more. For any width of 9 or more the result is the same as before.

The repeated draw call is worth folding into a small helper. Each preview draw passes the same graphics, an empty root object, the element, a zero before the flags and false for hover; only position, size, role, lines, selected and enabled vary. The location form makes six kinds of placement with that boilerplate around them. Routing them through the helper makes the unusual one stand out, namely the default button, which is drawn with enabled false while the others pass true. That difference must survive. The form used to share one empty root among its draws and now gets a fresh one each time, as the simple roles already do; the drawing code probably only reads it.

The editor's render profile also gets a tidier lifetime. For the composite roles it is set first, then the clip is applied, and only then does the try begin, so a failure in the clip call would leave the profile behind on the thread, against what the field's comment promises. With one set and one finally in the entry point, the clip falls inside the protected part. The scissor keeps its own finally, with the step to a new stratum still coming before the scissor is dropped, and the profile is still removed last.

Callers should notice nothing beyond the fuller list. Registration, the opening of the GUI maker and the skin call used by the native UI keep their signatures and behaviour. The sample lines for title, details, contract, search, hire, close and text keep their wording, and an unnamed role still falls back to its generic label, which is now only looked up when it is needed.

A test should pin down the card positions for a few heights: one card at 38 and at 42, two at 43, five at 200, with only the first selected each time. It should also confirm that the location form still draws its heading, both buttons with the default one disabled, three labels, three fields with 64 under Y and 0 under the others, and the help text. Because the layout goes straight to the graphics object, this probably needs a recording stand-in for it or a look in the editor; in the editor, dragging an offers element taller and shorter is the quickest check.

@@ -3,8 +3,9 @@
  * recruitment layout file. register collects every element type from the layout defaults, plus a
  * free text type, and points each one at preview. preview turns an element's type into a role,
  * builds sample lines for it, and draws through NpcRecruitmentUi. The location and offers roles
- * get their own clipped layout instead. While a preview draws, the editor's render profile sits in
- * a thread-local; skin uses it when present and otherwise builds a profile from the layout root.
+ * get their own clipped layout instead: a stacked form, or a list of sample cards that fills the
+ * element. While a preview draws, the editor's render profile sits in a thread-local; skin uses it
+ * when present and otherwise builds a profile from the layout root.
  */
 package net.lorvifen.npc.client;
 
@@ -36,6 +37,13 @@
      */
     private static final ThreadLocal<UiRenderProfile> PREVIEW = new ThreadLocal<>();
 
+    /** Height of one sample offer card. */
+    private static final int OFFER_HEIGHT = 38;
+    /** Vertical space between two sample offer cards. */
+    private static final int OFFER_GAP = 4;
+    /** Width of the strip left free to the right of the sample offer cards. */
+    private static final int OFFER_INSET = 8;
+
     public static void register() {
         // The LinkedHashSet keeps the defaults' order and drops repeated types, so each type is
         // registered once. The text type is added afterwards and is likewise not registered twice.
@@ -62,74 +70,90 @@
     }
 
     /**
-     * Most roles are drawn once with sample lines. The location and offers roles skip the switch:
-     * the element is clipped and drawn by a dedicated layout, and the scissor is undone
-     * afterwards.
+     * Most roles are drawn once with the lines from sampleLines. The location and offers roles are
+     * made of several parts and go through compositePreview instead.
      */
     private static void preview(GuiComponentRenderContext c) {
         String type = NpcRecruitmentLayout.text(c.element(), "type", "");
         // The role is the part after the last underscore, so "lorvifen_npc:recruit_hire" gives
         // "hire". A type with no underscore is used whole, and an empty type gives "".
         String role = type.substring(type.lastIndexOf('_') + 1);
-        if (!role.equals("location") && !role.equals("offers")) {
-            // Generic label for roles the switch does not name. For example,
+        PREVIEW.set(c.renderProfile());
+        try {
+            if (role.equals("location") || role.equals("offers")) compositePreview(c, role);
+            else sample(c, c.x(), c.y(), c.width(), c.height(), role,
+                    sampleLines(c.element(), role), false, true);
+        } finally {
+            PREVIEW.remove();
+        }
+    }
+
+    /** Sample lines for the roles that are drawn as a single block. */
+    private static List<Component> sampleLines(JsonObject e, String role) {
+        return switch (role) {
+            case "title" -> List.of(NpcEmploymentScreen.t("recruitment_title"));
+            case "details" -> List.of(
+                    Component.literal("NPC"),
+                    NpcEmploymentScreen.t("kind.WORKER"),
+                    NpcEmploymentScreen.t("allowed_roles",
+                            NpcEmploymentScreen.t("role.FOLLOW").getString() + ", "
+                                    + NpcEmploymentScreen.t("role.GUARD").getString()),
+                    NpcEmploymentScreen.t("waiting_period"));
+            // Sample contract values: a cost of 10 emeralds and a term of 24000 real ticks.
+            case "contract" -> List.of(
+                    NpcEmploymentScreen.t("section.contract"),
+                    NpcEmploymentScreen.t("cost", 10,
+                            Component.translatable("item.minecraft.emerald").getString()),
+                    NpcEmploymentScreen.t("term", 24_000,
+                            NpcEmploymentScreen.t("clock.real_ticks").getString()));
+            case "search" -> List.of(NpcEmploymentScreen.t("search"));
+            // Element text overrides these fallbacks. The hire fallback starts with
+            // "lorvifen_npc.", so it is translated.
+            case "hire", "close", "text" -> List.of(NpcRecruitmentUi.text(e, "text",
+                    role.equals("hire") ? "lorvifen_npc.employment.hire"
+                            : role.equals("close") ? "×" : "NPC"));
+            // Generic label for roles not named above. For example,
             // "lorvifen_npc:recruit_frame" gives the key "gui_component.frame".
-            Component t = NpcEmploymentScreen.t("gui_component." + role);
-            List<Component> lines = switch (role) {
-                case "title" -> List.of(NpcEmploymentScreen.t("recruitment_title"));
-                case "details" -> List.of(
-                        Component.literal("NPC"),
-                        NpcEmploymentScreen.t("kind.WORKER"),
-                        NpcEmploymentScreen.t("allowed_roles",
-                                NpcEmploymentScreen.t("role.FOLLOW").getString() + ", "
-                                        + NpcEmploymentScreen.t("role.GUARD").getString()),
-                        NpcEmploymentScreen.t("waiting_period"));
-                // Sample contract values: a cost of 10 emeralds and a term of 24000 real ticks.
-                case "contract" -> List.of(
-                        NpcEmploymentScreen.t("section.contract"),
-                        NpcEmploymentScreen.t("cost", 10,
-                                Component.translatable("item.minecraft.emerald").getString()),
-                        NpcEmploymentScreen.t("term", 24_000,
-                                NpcEmploymentScreen.t("clock.real_ticks").getString()));
-                case "location" -> List.of(
-                        NpcEmploymentScreen.t("hire_location"),
-                        Component.literal("X    0       Y    64       Z    0"),
-                        NpcEmploymentScreen.t("nearby_short").copy().append("     ")
-                                .append(NpcEmploymentScreen.t("default_short")));
-                case "offers" -> List.of(Component.literal("NPC"), NpcEmploymentScreen.t("kind.WORKER"));
-                case "search" -> List.of(NpcEmploymentScreen.t("search"));
-                // Element text overrides these fallbacks. The hire fallback starts with
-                // "lorvifen_npc.", so it is translated.
-                case "hire", "close", "text" -> List.of(NpcRecruitmentUi.text(c.element(), "text",
-                        role.equals("hire") ? "lorvifen_npc.employment.hire"
-                                : role.equals("close") ? "×" : "NPC"));
-                default -> List.of(t);
-            };
-            PREVIEW.set(c.renderProfile());
-            try {
-                NpcRecruitmentUi.draw(c.graphics(), new JsonObject(), c.element(), c.x(), c.y(),
-                        c.width(), c.height(), role.equals("offers") ? "row" : role, lines, 0,
-                        role.equals("offers"), false, true);
-            } finally {
-                PREVIEW.remove();
-            }
-            return;
-        }
-        // The whole element is clipped here because the offers card and the location layout are
-        // sized independently of the element's height.
-        PREVIEW.set(c.renderProfile());
+            default -> List.of(NpcEmploymentScreen.t("gui_component." + role));
+        };
+    }
+
+    /**
+     * Draws the location or offers layout. The whole element is clipped here because the parts of
+     * both layouts are sized independently of the element's height and can run past its edge.
+     */
+    private static void compositePreview(GuiComponentRenderContext c, String role) {
         NpcRecruitmentUi.clip(c.graphics(), c.x(), c.y(), c.width(), c.height());
         try {
             if (role.equals("location")) locationPreview(c);
-            else NpcRecruitmentUi.draw(c.graphics(), new JsonObject(), c.element(), c.x(), c.y(),
-                    c.width() - 8, 38, "row", List.of(Component.literal("NPC").append("\n")
-                            .append(NpcEmploymentScreen.t("kind.WORKER"))), 0, true, false, true);
+            else offersPreview(c);
         } finally {
             // Same order as the finally block in NpcRecruitmentUi.draw: step to a new stratum,
             // then drop the scissor.
             c.graphics().nextStratum();
             c.graphics().disableScissor();
-            PREVIEW.remove();
+        }
+    }
+
+    /** Draws one block of a preview, unscrolled and never hovered, with an empty layout root. */
+    private static void sample(GuiComponentRenderContext c, int x, int y, int w, int h, String role,
+            List<Component> lines, boolean selected, boolean enabled) {
+        NpcRecruitmentUi.draw(c.graphics(), new JsonObject(), c.element(), x, y, w, h, role, lines,
+                0, selected, false, enabled);
+    }
+
+    /**
+     * Fills the element with sample cards from the top down. Only the first card is selected, so
+     * both looks can be judged. The last card may run past the bottom edge, where the clip set by
+     * compositePreview cuts it off.
+     */
+    private static void offersPreview(GuiComponentRenderContext c) {
+        int w = Math.max(1, c.width() - OFFER_INSET), bottom = c.y() + c.height();
+        Component card = Component.literal("NPC").append("\n")
+                .append(NpcEmploymentScreen.t("kind.WORKER"));
+        // A 200-pixel element gets five cards, the last one showing 32 of its 38 pixels.
+        for (int y = c.y(); y < bottom; y += OFFER_HEIGHT + OFFER_GAP) {
+            sample(c, c.x(), y, w, OFFER_HEIGHT, "row", List.of(card), y == c.y(), true);
         }
     }
 
@@ -139,16 +163,15 @@
      */
     private static void locationPreview(GuiComponentRenderContext c) {
         Font font = Minecraft.getInstance().font;
-        var g = c.graphics();
-        JsonObject e = c.element(), root = new JsonObject();
+        JsonObject e = c.element();
         // The usable width leaves a 12-pixel margin but never drops below 20. Heading height is
         // wrapped lines times line height plus 16; two lines at a line height of 9 give 34.
         int x = c.x(), y = c.y(), w = Math.max(20, c.width() - 12),
                 headingH = font.split(NpcRecruitmentUi.text(e, "text",
                         "lorvifen_npc.employment.hire_location"), w).size() * font.lineHeight + 16;
-        NpcRecruitmentUi.draw(g, root, e, x, y, w, headingH, "location",
-                List.of(NpcRecruitmentUi.text(e, "text", "lorvifen_npc.employment.hire_location")), 0,
-                false, false, true);
+        sample(c, x, y, w, headingH, "location",
+                List.of(NpcRecruitmentUi.text(e, "text", "lorvifen_npc.employment.hire_location")),
+                false, true);
         Component near = NpcRecruitmentUi.text(e, "nearbyText", "lorvifen_npc.employment.nearby_short"),
                 def = NpcRecruitmentUi.text(e, "defaultText", "lorvifen_npc.employment.default_short");
         // Each button is no wider than w, and its text wraps at the button width minus 12 (at
@@ -162,19 +185,17 @@
         // Otherwise it drops 6 pixels below it. With w 200 and both buttons 90 wide, 188 fits, so
         // they share a row.
         int dy = nw + dw + 8 <= w ? by : by + nh + 6;
-        NpcRecruitmentUi.draw(g, root, e, x, by, nw, nh, "hire", List.of(near), 0, false, false, true);
-        NpcRecruitmentUi.draw(g, root, e, dy == by ? x + nw + 8 : x, dy, dw, dh, "hire", List.of(def),
-                0, false, false, false);
+        sample(c, x, by, nw, nh, "hire", List.of(near), false, true);
+        sample(c, dy == by ? x + nw + 8 : x, dy, dw, dh, "hire", List.of(def), false, false);
         // Fields start 14 pixels below the lower button. From width 150 up, three fields share a
         // row, each (w-24)/3 wide capped at 80; w 200 gives 58. Narrower layouts stack full-width
         // fields capped at 80.
         int fy = Math.max(by + nh, dy + dh) + 14, fw = w >= 150 ? Math.min(80, (w - 24) / 3) : Math.min(80, w),
                 xx = x;
         for (String axis : List.of("X", "Y", "Z")) {
-            NpcRecruitmentUi.draw(g, root, e, xx, fy, fw, 14, "text",
-                    List.of(Component.literal(axis)), 0, false, false, true);
-            NpcRecruitmentUi.draw(g, root, e, xx, fy + 14, fw, 20, "search",
-                    List.of(Component.literal(axis.equals("Y") ? "64" : "0")), 0, false, false, true);
+            sample(c, xx, fy, fw, 14, "text", List.of(Component.literal(axis)), false, true);
+            sample(c, xx, fy + 14, fw, 20, "search",
+                    List.of(Component.literal(axis.equals("Y") ? "64" : "0")), false, true);
             // Wide layouts advance right by one field plus a 12-pixel gap. Narrow layouts step
             // down 44 (a 14-pixel label, a 20-pixel field and a 10-pixel gap) after X and Y only,
             // so fy ends on the Z row.
@@ -183,9 +204,8 @@
         }
         // Help text starts 44 below the last field row and fills to the element's bottom edge,
         // with a height of at least 1.
-        NpcRecruitmentUi.draw(g, root, e, x, fy + 44, w,
-                Math.max(1, c.y() + c.height() - fy - 44), "text",
-                List.of(NpcEmploymentScreen.t("start_help")), 0, false, false, true);
+        sample(c, x, fy + 44, w, Math.max(1, c.y() + c.height() - fy - 44), "text",
+                List.of(NpcEmploymentScreen.t("start_help")), false, true);
     }
 
     /**
